When the bar chart holds more bars than fit on screen, the hint window often opens on the wrong side of the tapped bar. Its side depends on where the bar sits in the whole data set, not on where it appears on screen. A bar at the right edge can push its hint out to the right, and after scrolling the opposite happens at the left edge. The hint should open towards the middle of the visible chart and never start beyond the chart's edge. Charts whose bars all fit should behave as today.

The click listener decides the hint's side with `isLeft`, which is `position + 1 <= ((dataList?.size ?: 0) / 2)`. That is a statement about the data: the bar belongs to the first half of the list. The margins further down, however, are on-screen quantities, because both subtract `scrollDistance` from the bar's place in the content. The side and the margin therefore describe two different coordinate systems, and they agree only while the whole content is on screen.

For a short list this is harmless. If every bar fits into the list's width, the first half of the data is also roughly the part nearer the start edge, so a hint anchored at the start has room to extend towards the end. As soon as the content is wider than the view, a bar can be in the first half of the data and still be displayed at the far end of the screen.

Take a list 1080 px wide at density 3, with 30 entries and a `barWidth` of 135 px, not scrolled. Tapping position 7, the last fully visible bar, gives 8 <= 15, so `isLeft` is true. `marginStart` becomes 8 * 135 - 58 - 6 = 1016 px, where 58 is half of 135 minus 18 and 6 is 2dp. Only 64 px of the list remain for a window that shows a time, a bpm value and a status text.

The mirrored case appears after scrolling. With `scrollDistance` at 2970 px the same list is at its end, and position 22 is the first visible bar, with its start at 0. Now 23 <= 15 is false, so the hint is anchored at the end with a `marginEnd` of 1080 - 0 - 58 = 1022 px. That leaves 58 px between the hint's end and the list's start edge, and the rest of the window hangs out on that side.

The fix is to decide the side from the same on-screen start that the margins already use. I compute `position * barWidth - scrollDistance` once, in `barStartOnScreen`, and compare the bar's centre with the middle of the list. A bar in the first half of the visible width anchors the hint at the start, and any other bar anchors it at the end. The hint then always opens towards the larger free part.

With the first example, position 7 starts at 945 px and its centre is at 1012 px, which is not below 540. The hint is anchored at the end with a margin of 1080 - 945 - 58 = 77 px. In the second example, position 22 has its centre at 67 px, so the hint is anchored at the start with a margin of 0 + 135 - 58 - 6 = 71 px. Both hints now have most of the list's width available.

I do not want to use the on-screen rule everywhere. Seven bars of 30dp in a 250dp list all fit, and position 3 has its centre at 105dp, below the middle at 125dp. The on-screen rule would move that bar's hint to the other side, although nothing is wrong with it today. So the rule based on the item count stays whenever `itemCount * barWidth` does not exceed `viewWidth`, and only longer lists get the new one.

The boundary of that check matters, because scrollable charts set `barWidth` to `viewWidth / 8`. The division truncates, so eight bars never need more than `viewWidth` and still count as fitting. Nine bars normally exceed the width and switch to the on-screen rule. For an unscrolled list of nine, both rules put positions 0 to 3 on the start side, so the switch causes no jump in the unscrolled state.

There is a second, smaller edge case in the same arithmetic. A bar that is partly scrolled out can still be tapped on its visible strip. If it starts at -100 px in the example list, the start margin is -100 + 135 - 58 - 6 = -29 px. At the other edge, a bar that starts at 1040 px gives an end margin of 1080 - 1040 - 58 = -18 px.

A negative margin either places the hint outside the list or depends on how the `ConstraintLayout` version in use treats it. I cap both margins from below with `max(0, ...)`, so the hint begins exactly at the list's edge. Fully visible bars of ordinary width do not reach this limit: with a start of 0 or more the start margin is at least 71 px in the example, and a bar that ends inside the list has an end margin of at least 77 px. Their margins keep the values they have now.

An alternative would be to measure the hint first and flip the side only when it does not fit. The window's size depends on its texts and is known only after a layout pass, whereas the side has to be known before the constraints are applied, so this would need an extra measuring step. Asking the layout manager for the bar's view and its edges would also work, but it would add a second source for a position that `scrollDistance` already provides.

I put the calculations into `BarAdapter`, because `barWidth`, `viewWidth` and the item count are there, and as an inner class it can also read `scrollDistance`. The listener is created inside `apply` on the adapter, so it can call them directly. The comments on the adapter property, on `barWidth` and at the top of the file describe which values the listener reads, so they have to change as well. Nothing changes for the generated view bindings, which only cast a view to `BarChartView`.

One limit remains. A hint wider than about half of the list can still stick out when the tapped bar is near the middle, since neither side offers more than roughly half the width there. The hint is probably narrower than that on ordinary phones, but long translated status names should be checked on a small screen. Solving that would mean moving the window independently of its arrow icon, which is a different design question.

A test should pin down the side and the margin for a 1080 px list with 135 px bars. It should cover positions 3, 4 and 7 of 30 without scrolling, position 22 at a scroll of 2970, and one bar cut off at each edge, where the margin must be 0. It should also check that seven and eight fitting items still split at half the item count. That last part guards the behaviour that must not move.

@@ -3,8 +3,10 @@
  * hint window over a bar when it is tapped. bindData widens a narrow value range, writes the axis
  * labels and wires the list. It then waits for layout before giving the adapter the data, the
  * range and the measured size. The adapter scales each bar's height into that range and forwards
- * taps to the click listener. The click listener places the hint from the tapped position, the bar
- * width and scrollDistance, which the scroll listener accumulates and which bindData resets.
+ * taps to the click listener. The click listener places the hint from the bar's on-screen start,
+ * which follows from the tapped position, the bar width and scrollDistance. The scroll listener
+ * accumulates scrollDistance and bindData resets it. When the bars need more width than the list
+ * has, the half of the list in which the bar is shown decides on which side the hint opens.
  */
 package com.health.bloodsugar.ui.rate.record.widget
 
@@ -154,8 +156,8 @@
     }
 
     /**
-     * Created on first use; the listener reads the adapter's barWidth, viewWidth and dataList
-     * through apply.
+     * Created on first use; the listener calls the adapter's hint placement functions through
+     * apply, so the side and the margins of the hint rest on the same bar position.
      */
     private val barAdapter by lazy {
         BarAdapter().apply {
@@ -179,9 +181,9 @@
                                 barData.statusResult.nameRes
                             )
                         }" else ""
-                    // True for the first half of the list: with 7 items, 7 / 2 = 3, so positions 0
-                    // to 2 are left and 3 to 6 are right.
-                    val isLeft = position + 1 <= ((dataList?.size ?: 0) / 2)
+                    // True when the hint is anchored at the list start and extends towards the
+                    // list end; false for the opposite direction.
+                    val isLeft = isHintAnchoredAtStart(position)
                     binding.leftIcon.isVisible = isLeft
                     binding.rightIcon.isVisible = !isLeft
                     // Both horizontal constraints are cleared first so that only one side stays
@@ -208,20 +210,9 @@
                     val layoutParams =
                         binding.windowHint.layoutParams as LayoutParams
                     if (isLeft) {
-                        // (position + 1) * barWidth is the tapped bar's end edge before scrolling.
-                        // With 30dp bars and position 1 this gives 60 - 12 - 2 = 46dp, minus the
-                        // scroll.
-                        layoutParams.marginStart =
-                            (position + 1) * barWidth - (barWidth - ConvertUtils.dp2px(6f)) / 2 - ConvertUtils.dp2px(
-                                2f
-                            ) - scrollDistance
+                        layoutParams.marginStart = hintMarginStart(position)
                     } else {
-                        // Measured from the list's end: position * barWidth - scrollDistance is
-                        // the bar's on-screen start, shifted by half of (barWidth - 6dp).
-                        layoutParams.marginEnd =
-                            viewWidth - (position * barWidth - scrollDistance) - (barWidth - ConvertUtils.dp2px(
-                                6f
-                            )) / 2
+                        layoutParams.marginEnd = hintMarginEnd(position)
                     }
                     binding.windowHint.layoutParams = layoutParams
                     // Runs once the hint has been measured with its new margins, so its height is
@@ -265,8 +256,8 @@
         var viewHeight = 0
 
         /**
-         * Starts at 30dp and is overwritten with viewWidth / 8 when scrollable; the click
-         * positioning reads this value.
+         * Starts at 30dp and is overwritten with viewWidth / 8 when scrollable; the hint
+         * placement functions below read this value.
          */
         var barWidth = ConvertUtils.dp2px(30f)
 
@@ -280,6 +271,56 @@
         }
 
         override fun getItemCount(): Int = dataList?.size ?: 0
+
+        /**
+         * Start edge of a bar in px, counted from the start edge of the list. Negative when the
+         * bar is scrolled out past that edge, fully or in part.
+         */
+        fun barStartOnScreen(position: Int): Int = position * barWidth - scrollDistance
+
+        /**
+         * True when the bars need more width than the list has, so a bar's place in the data no
+         * longer tells where it is shown.
+         */
+        fun barsExceedViewWidth(): Boolean = itemCount * barWidth > viewWidth
+
+        /**
+         * Picks the side of the hint so that it opens towards the middle of the visible list.
+         */
+        fun isHintAnchoredAtStart(position: Int): Boolean {
+            if (!barsExceedViewWidth()) {
+                // All bars fit, so the data is split in half: with 7 items, 7 / 2 = 3, so
+                // positions 0 to 2 are left and 3 to 6 are right.
+                return position + 1 <= itemCount / 2
+            }
+            // Example: viewWidth 1080 and barWidth 135, not scrolled. Position 3 has its center at
+            // 472 and is left, position 4 has its center at 607 and is right.
+            val barCenter = barStartOnScreen(position) + barWidth / 2
+            return barCenter < viewWidth / 2
+        }
+
+        /**
+         * Margin from the list's start for a hint anchored there. With 30dp bars and position 1
+         * this gives 60 - 12 - 2 = 46dp, minus the scroll. A bar that is cut off at the start edge
+         * would get a negative margin, so the hint then begins at the edge itself.
+         */
+        fun hintMarginStart(position: Int): Int {
+            val barEnd = barStartOnScreen(position) + barWidth
+            val margin =
+                barEnd - (barWidth - ConvertUtils.dp2px(6f)) / 2 - ConvertUtils.dp2px(2f)
+            return max(0, margin)
+        }
+
+        /**
+         * Margin from the list's end for a hint anchored there: the distance to the bar's
+         * on-screen start, shortened by half of (barWidth - 6dp). A bar that is cut off at the end
+         * edge would get a negative margin, so the hint then ends at the edge itself.
+         */
+        fun hintMarginEnd(position: Int): Int {
+            val distanceToEnd = viewWidth - barStartOnScreen(position)
+            val margin = distanceToEnd - (barWidth - ConvertUtils.dp2px(6f)) / 2
+            return max(0, margin)
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             with(holder as BarHolder) {
